The detail pager adapter has no way to drop a single picture, for example after the user deletes it or it disappears from the gallery. The only option today is to rebuild the whole list with setData. That also wipes any first-page mark set earlier, so the page the viewer opened on loses its synchronous preview behaviour.

Callers need to remove one picture, either by URI or by position, while every remaining item keeps its state. Observers should be told only when something actually changed.

Today the adapter keeps an ArrayList of Item objects. Each holds a URI and an isBlocking flag. setData clears that list, builds a fresh Item for every URI and calls notifyDataSetChanged. markItemAsFirstPage sets isBlocking on every Item whose URI equals the argument. The file's header comment already states the consequence: the flags last only until the next setData. So a caller that wants one picture gone has to fetch getData, take the URI out of the copy and feed it back through setData. Every flag is lost along the way.

Take a concrete case. The items are a, b and c, and a was marked as the first page. The user deletes b. Today the caller ends up calling setData with a and c. The adapter then holds two fresh Items, and a's isBlocking is false again. When a's page is next bound to a loader that has to reload, its preview no longer loads synchronously, even though the caller never asked for that to change.

I want two small operations. The first removes by URI and mirrors markItemAsFirstPage: it acts on every equal Item, not just the first, and a null or missing URI matches nothing. It returns how many Items it removed, and it calls notifyDataSetChanged only when that count is above zero. A miss then costs the pager no relayout, and the caller can tell whether anything happened. The second removes by position and returns the removed URI. That fits how the activity already works, which probably tracks a current index and reads the URI through getItem.

I could instead make setData carry over flags for URIs that exist in both the old and new lists. That is tempting, but it changes what setData means for every existing caller, and the header comment documents the current reset. The activity calls markItemAsFirstPage around its setData calls, and silently keeping old marks could leave more pages blocking than it expects. Adding removal leaves setData untouched and gives the in-place path its own name.

For the URI variant I walk the list with an Iterator and call remove on it. That avoids the index shifting that a forward loop with items.remove(i) would need to handle. It needs a java.util.Iterator import beside the existing ArrayList and List imports. The comparison is item.uri.equals(uri), the same form getImageIndex and markItemAsFirstPage already use, so a null argument simply matches nothing. For the position variant I let ArrayList.remove throw IndexOutOfBoundsException for a bad index. getItem and getItemId behave the same way, so callers already have to bound-check positions against getCount.

With the new code, the same scenario goes like this. Removing b by URI leaves a and c, returns 1 and notifies. a's Item is the same object as before, so isBlocking stays true. Removing a URI d that is not in the list returns 0, leaves the list alone and fires no notification. If the list is a, b, a and a is removed by URI, both copies go, the list becomes b alone and the call returns 2. Removing by position 0 from a, b, c returns a and leaves b and c.

View recycling needs no extra care. After notifyDataSetChanged, getView rebinds each visible page through its ViewWrapper. The SteppedImageLoader reloads only when the URI at that position differs, so pages whose URI shifted to a new position reload and the rest stay put. The header comment needs one more sentence so it stays accurate: removal keeps the remaining Items and their flags, while setData still resets them.

A test should pin down several things. Removal by URI keeps the blocking flag on the survivors, and a second ViewWrapper bind sees it. Duplicates are all removed and counted. A null or absent URI returns 0 and triggers no observer callback, which can be checked with a registered DataSetObserver. Removal by position returns the right URI and shrinks getCount by one. An out-of-range position throws.

@@ -3,7 +3,8 @@
  * ViewWrapper in its tag; the wrapper owns a SteppedImageLoader bound to the page's
  * ZoomableImageView. All loaders share one PictureLoader and target the display size in pixels.
  * setData rebuilds every Item and notifies observers, so flags set by markItemAsFirstPage last
- * only until the next setData. Taps on an image go to the listener passed to the constructor.
+ * only until the next setData. Removing single items keeps the remaining Items and their flags.
+ * Taps on an image go to the listener passed to the constructor.
  */
 package mobi.fenririx.mobile.ui.gallery.detail;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.fenririx.common.widgets.ZoomableImageView;
@@ -71,6 +73,27 @@
     }
     
     /**
+     * Removes every item equal to the URI and keeps the others, including their first-page flags.
+     * Returns how many items were removed; a null or missing URI removes nothing and observers are
+     * not notified.
+     */
+    public int removeItem(Uri uri) {
+        int removed = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uri.equals(uri)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
+    /**
      * Returns a new list, so changing it does not affect the adapter.
      */
     public ArrayList<Uri> getData() {
@@ -94,6 +117,16 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Removes the item at the position, keeping the others and their first-page flags, and returns
+     * its URI. An out-of-range position throws IndexOutOfBoundsException, as getItem does.
+     */
+    public Uri removeItemAt(int position) {
+        Uri uri = items.remove(position).uri;
+        notifyDataSetChanged();
+        return uri;
     }
     
     @Override
